The pie chart builder accepts a list of colours, but the list never reaches the chart: slices always get the library's automatic colours, whatever the caller chose. Slices should be painted with the caller's colours, in slice order, and a given label should have the same colour in every pie. When there are fewer colours than slices, the extra slices should get lighter or darker shades of them instead of plain repeats. Charts built straight from a table should be able to take colours too. Without any colours, charts must look as they do today.

The chart method takes a `List<Color> colors`, yet the only thing it does with that list is compare it with null. When it is null, `JFreeChartXYCreator.createDefaultColors(dataSet.getRowCount())` is called and its result is thrown away. When it is not null, nothing happens at all. No section paint is set from it, so the pies fall back on the paints that JFreeChart picks itself. `CourbesStylePie` passes a real colour list to this method, so the gap affects an existing caller and not just a theoretical one.

The place to fix this is the inner `PiePlot`. The multiple-pie plot uses it as the template for each sub-pie, and it is where the explode percentages are already set per key. `setSectionPaint` with a `Comparable` key follows the same pattern. JFreeChart's multiple-pie plot consults the template's section paints before asking its drawing supplier for one, and it uses the same paints for the legend, so one setting per key covers the pies and the legend together.

Colours have to follow the column keys, because with `TableOrder.BY_ROW` each row is a pie and each column is a slice. The discarded call counts rows, which is the wrong dimension for slices. Indexing by column also gives the consistency I want: a label has one position in the dataset, so it has one colour in every pie. I index over all the columns, including those whose value is zero or null in some row. Such a slice is left out of that pie but still holds its place in the list, so the other colours do not shift.

For the null case I considered assigning the result of `createDefaultColors` to `colors`, which is probably what was once intended. I decide against it. It would change the look of every chart that has no colours today, including those built from a table, and nobody needs that. Leaving the section paints unset keeps the automatic palette. The call then serves no purpose, so it goes. It probably only builds a list, but it is worth checking that it has no side effect before relying on that.

The next question is a list shorter than the number of slices. This is a likely case: the parameter is documented as the colours of the curves, and the old default was sized by rows, so a caller may well supply one colour per series. Simply wrapping around with a modulo would give identical slices. With three slices and two colours, the third and the first touch each other in the circle and would share a paint, which makes the pie hard to read.

So each further pass through the list produces a shade of the base colour. The first extra pass mixes it with white, the second with black, and so on alternately. The weight grows every two passes: one third, then one half, then three fifths. It never reaches one, so an ordinary colour never collapses completely into white or black by the formula itself. I compute the mix directly instead of using `brighter()` and `darker()`, because `brighter()` leaves a saturated red unchanged, and because I want the alpha of the caller's colour to be carried over explicitly.

Take a dataset with columns A, B, C, D and E and the colours red (255, 0, 0) and blue (0, 0, 255). Under the present lines, the template plot has no section paint for any of the five keys, and red and blue are simply lost. Under the new lines, A is red and B is blue. C has index 2, so its base is red on pass 1, and mixing one third towards white gives (255, 85, 85). D becomes (85, 85, 255) in the same way. E has index 4, so it is red on pass 2, and one third towards black gives (170, 0, 0).

With a single colour and three slices, the same rule gives the colour itself, a lighter shade and a darker one. That is a sensible result for a caller who thinks in terms of one colour per series. If the list is longer than the number of slices, the surplus is just not used. A pure white base does not change on a lightening pass and a pure black one does not change on a darkening pass. I accept that limit, since handling it would complicate the rule for colours that are poor choices for slices anyway.

An empty list needs care, because taking an index modulo zero would throw an `ArithmeticException`, whereas an empty list is harmless today. I treat it like null and set nothing. A null entry inside the list is also harmless today, so it must not break the shading. The helper hands back null for it and the caller skips that key, which leaves the slice on the automatic palette. It also gives callers a way to choose only some of the colours.

The table entry point has the same gap in another form: it ends with a literal null for the colours, so a chart built from a `JTable` cannot be coloured at all. I give it a variant with a trailing colour list that holds the existing body, and the four-argument signature delegates to it with null. Existing calls therefore compile as before and keep the automatic colours.

In a table, the colours follow the order of the slices, not the row numbers. Several rows with the same label end up in one slice, since the label is the column key, and a row whose value is NaN is not added to the dataset. Tying colours to row numbers would need a separate mapping for little benefit. I state the slice order in the documentation so that nobody has to guess.

The comments need to follow. The opening description says that the table method passes no colours, which will no longer be the whole truth, and the description of `colors` speaks of curves although the chart draws slices. It should say how a short list is handled and what null or an empty list means. Label patterns, explode settings and the ignoring of null and zero values have nothing to do with this and stay as they are.

Tests can read the result without drawing anything, by fetching the template `PiePlot` from the chart and calling `getSectionPaint` for each key. They should pin down the five-slice example above with its exact values, the null and empty lists that leave every paint unset, a null entry that leaves only its own slice unset, and a translucent colour whose shades keep its alpha. A table case should check that the four-argument call sets no paints and that the call with colours sets them in slice order. It is also worth looking at a `CourbesStylePie` chart by eye, since its colours will appear for the first time.

@@ -1,9 +1,10 @@
 /*
  * Builds JFreeChart multiple-pie charts with one pie per dataset row, whose column keys become the
  * slices. The first method turns a configuration and a category dataset into the chart, choosing
- * slice labels from the value and percent flags and applying transparency options. The second
- * fills a dataset from a label column and a value column of a JTable, then passes it to the first
- * method with a default configuration and no colours.
+ * slice labels from the value and percent flags, painting the slices with the caller's colours if
+ * there are any, and applying transparency options. The table methods fill a dataset from a label
+ * column and a value column of a JTable, then pass it to the first method with a default
+ * configuration, with or without colours.
  */
 package Cvt.Courbe.pie;
 
@@ -39,15 +40,14 @@
      * @param dataSet
      *        DataSet associée au graphique
      * @param colors
-     *        Couleurs des courbes (peut étre null)
+     *        Couleurs des parts, dans l'ordre des colonnes du dataSet. S'il y a moins de couleurs que
+     *        de parts, les parts suivantes prennent des nuances de ces couleurs. Si la liste est null
+     *        ou vide, les couleurs automatiques de JFreeChart sont utilisées.
      * @return JFreeChart L'objet graphique créé
      */
     public static JFreeChart createJFreeChart(JFreeChartConfiguration config, DefaultCategoryDataset dataSet,
             List<Color> colors)
     {
-        if (colors == null)
-            JFreeChartXYCreator.createDefaultColors(dataSet.getRowCount());
-
         // TableOrder.BY_ROW makes each row its own pie. The flags turn on the legend and tooltips
         // and turn off URLs.
         JFreeChart chart = ChartFactory
@@ -84,6 +84,8 @@
             // par defaut, pas d'éclatement 
             plot.setExplodePercent(key, 0.0);
         }
+        applySliceColors(plot, dataSet, colors);
+
         // Slices with null or zero values are left out of the pies.
         plot.setIgnoreNullValues(true);
         plot.setIgnoreZeroValues(true);
@@ -104,7 +106,71 @@
         return chart;
     }
 
+    /**
+     * Affecte une couleur à chaque part. Une même clé a la même couleur dans tous les camemberts.
+     */
+    private static void applySliceColors(PiePlot plot, DefaultCategoryDataset dataSet, List<Color> colors)
+    {
+        // Without colours, no section paint is set and JFreeChart picks its own.
+        if (colors == null || colors.isEmpty())
+            return;
+
+        for (int c = 0; c < dataSet.getColumnCount(); c++)
+        {
+            Color color = getSliceColor(colors, c);
+            // A null entry leaves its slice with an automatic colour.
+            if (color != null)
+                plot.setSectionPaint(dataSet.getColumnKey(c), color);
+        }
+    }
+
+    /**
+     * Retourne la couleur de la part d'indice donné. Au delà de la taille de la liste, les couleurs
+     * sont reprises en nuances, alternativement plus claires et plus foncées.
+     */
+    private static Color getSliceColor(List<Color> colors, int index)
+    {
+        Color base = colors.get(index % colors.size());
+        int pass = index / colors.size();
+        if (base == null || pass == 0)
+            return base;
+
+        // Odd passes go towards white and even ones towards black. The weight grows every two
+        // passes (1/3, 1/2, 3/5...) and always stays below 1.
+        int target = (pass % 2 == 1) ? 255 : 0;
+        int step = (pass + 1) / 2;
+        float weight = step / (step + 2.0f);
+        return new Color(mix(base.getRed(), target, weight), mix(base.getGreen(), target, weight),
+                mix(base.getBlue(), target, weight), base.getAlpha());
+    }
+
+    private static int mix(int component, int target, float weight)
+    {
+        return Math.round(component + (target - component) * weight);
+    }
+
     public static JFreeChart createJFreeChart(JTable table, int colLabel, int colValue, String valueSerieName)
+    {
+        return createJFreeChart(table, colLabel, colValue, valueSerieName, null);
+    }
+
+    /**
+     * Crée le graphique en camembert à partir de deux colonnes d'une table
+     * 
+     * @param table
+     *        Table contenant les données
+     * @param colLabel
+     *        Indice de la colonne des libellés
+     * @param colValue
+     *        Indice de la colonne des valeurs
+     * @param valueSerieName
+     *        Nom de la série
+     * @param colors
+     *        Couleurs des parts, dans l'ordre d'apparition des parts (peut être null)
+     * @return JFreeChart L'objet graphique créé
+     */
+    public static JFreeChart createJFreeChart(JTable table, int colLabel, int colValue, String valueSerieName,
+            List<Color> colors)
     {
         assert valueSerieName != null;
 
@@ -134,6 +200,6 @@
         JFreeChartConfiguration config = new JFreeChartConfiguration();
         config.abscisseName = table.getColumnName(colLabel);
         config.ordonneeName = table.getColumnName(colValue);
-        return createJFreeChart(config, dataSet, null);
+        return createJFreeChart(config, dataSet, colors);
     }
 }
